After a configuration change, a picture the user picked or recognized is no longer protected. The presenter brings back the image sources but forgets that the user chose the image. The next text edit can then start an automatic image search that replaces the user's picture. The choice must survive the restore.

Right now onSaveInstanceState writes only imageUri and imageUrl to the bundle, under "IMAGE_URI" and "IMAGE_URL". onRestoreInstanceState reads those two back, and its comment says openly that imageSelected is not restored. That flag is what saveFlashcard checks before it starts an automatic image search. selectImageUri, recognizeImageUri and loadImageFromUrl all set it to true. After a restore into a fresh presenter, the flag has its field default of false, even though the restored state still holds the user's Uri or URL.

Take an example. The user picks a photo, so imageUri is set and imageSelected is true, and then rotates the device. Under the present lines the restored state has the Uri but imageSelected is false. The next edit of the answer, say "dog" with the question filled, reaches saveFlashcard. Because the flag is false, it starts an image search. A search result then probably replaces the shown picture with a suggestion. An empty result goes through clearImage and drops the picked Uri. With the new lines, the flag is saved as true and restored as true, so the same edit starts no search and the user's picture stays.

The fix is to store the flag next to the two sources and read it back in the same place. I considered deriving it on restore, for example treating any non-null Uri or URL as selected. That would be wrong for a suggestion from the image search, which sets a URL while leaving the flag false on purpose so a later search can replace it. Saving the real value keeps that difference. On restore I read the boolean with the current field value as the fallback, so a bundle without the key leaves the presenter as it is instead of forcing the flag to false.

The view is still not refreshed here, and the fragment probably does that itself, so that part of the comment stays. The method comments on both sides need to mention the third key. A test should save state after selectImageUri, restore it into a new presenter, and check that isImageSelected() is true. It should also check that a state saved after a suggestion-only applyImageUrl restores the flag as false.

@@ -511,8 +511,9 @@
     }
 
     /**
-     * Reads back the two image sources under the keys written by onSaveInstanceState.
-     * imageSelected is not restored, and the view is not refreshed here.
+     * Reads back the two image sources and imageSelected under the keys written by
+     * onSaveInstanceState, so an image the user chose stays protected from automatic searches.
+     * The view is not refreshed here.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -521,6 +522,7 @@
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("IMAGE_URI");
             imageUrl = savedInstanceState.getString("IMAGE_URL");
+            imageSelected = savedInstanceState.getBoolean("IMAGE_SELECTED", imageSelected);
         }
     }
 
@@ -598,13 +600,15 @@
     }
 
     /**
-     * Stores both image sources under the keys that onRestoreInstanceState reads.
+     * Stores both image sources and imageSelected under the keys that onRestoreInstanceState
+     * reads.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("IMAGE_URI", imageUri);
         outState.putString("IMAGE_URL", imageUrl);
+        outState.putBoolean("IMAGE_SELECTED", imageSelected);
     }
 
     public void setAutoFill(boolean autoFill) {
